The two batch inserts for suggestion rows catch every exception and discard it, and they return nothing. When a batch rolls back, the caller cannot tell. That matters because the search manager clears the old rows before it inserts the new ones, so a failed insert silently leaves the table empty. A null list, or a null text inside the list, is not checked before rows are written either. Each insert should tell its caller whether the batch committed, and a failed batch should leave a readable reason behind. Callers that ignore the result must keep working unchanged.

Today insertSuggestedText and insertTrendingSearchTagText follow the same shape. Each begins an ActiveAndroid transaction and saves one SuggestedTextDb per string. Each calls setTransactionSuccessful at the end of the try block and ends the transaction in finally. The catch block is empty, so any exception from a save skips setTransactionSuccessful, the transaction rolls back, and control returns normally. Both methods are void, so a rolled-back batch and a committed one look the same to the caller.

As far as I know of the program, the search manager calls removeAllSuggested and then insertSuggestedText with the server response. It does the same with removeAllTrendingSearchTag and insertTrendingSearchTagText. The delete is not part of the insert's transaction. If the insert rolls back, the old rows are already gone and the new ones never arrive. Nothing tells the manager it should keep the response, retry, or stop trusting getCurrentSuggestedSearchVersion, which will now report 0.

The inputs are also unchecked. A null list reaches the for-each, throws a NullPointerException inside the try, and is swallowed after an empty transaction. A null entry is handed straight to setText. Depending on how the text column is declared, that either writes a row with null text or fails inside save and silently rolls back the whole batch. A null-text row is never matched by the LIKE in getSuggestedSearch. transformDbToModel would turn it into a SuggestedText whose text is null. Neither outcome is useful, and neither is reported.

The remedy I want keeps the existing contract for callers that ignore results and adds a way to learn what happened. Both insert methods will return boolean instead of void: true only when setTransactionSuccessful was reached, false otherwise. Changing void to boolean is source compatible. The manager and the DAO test call these methods as statements, so they compile and behave as before. A boolean alone says nothing about why a batch failed, though. I also keep the caught exception, or the rejection reason, in a private field. A public getLastInsertFailure exposes it. Each insert resets the field to null on entry, so it always describes the latest call.

I considered rethrowing the exception, wrapped or not, instead of returning false. The code suggests that option because the catch block is right there. But it would turn a quiet rollback into a crash in the manager, which today relies on these calls never throwing. That changes what existing callers get. Returning a flag and recording the cause leaves them untouched and lets them opt in. Logging the exception is the other obvious move, but it would not let the caller act on the failure, which is the actual gap.

For input checks, I validate before beginning the transaction, so a rejected batch never opens one. A shared private helper, checkTexts, takes the list and a short label for the kind of batch. It records an IllegalArgumentException and returns false in two cases: when the list is null, or when any entry is null. In the second case the message names the position of the first null entry. Both inserts call it first. I deliberately reject only nulls, not empty or blank strings. Blank text may be odd, but the server could plausibly send it, and the rows that get stored should not change for data that works today.

I also thought about rejecting a version of 0 or below in insertSuggestedText, because such rows are invisible to getCurrentSuggestedSearchVersion, which filters on version > 0. I am leaving that alone. The version comes from the server response, and refusing a value the server may legitimately send would change what gets stored. That is a different decision from reporting failures.

Two examples. First, insertSuggestedText(Arrays.asList("lemon tart", null), 3). At present this saves "lemon tart" and then either writes a row with null text or fails on the second save and rolls everything back; either way the caller hears nothing. With the new lines it returns false before any transaction starts. getLastInsertFailure then holds an IllegalArgumentException reading "The suggested search entry at position 1 is null", and nothing is written. Second, insertTrendingSearchTagText(null). At present it opens a transaction, hits a NullPointerException in the loop, swallows it and rolls back. With the new lines it returns false immediately, and the failure reads "No trending search tag list was given".

The ordinary path stays as it is: the same rows with the same type and version inside one transaction. For Arrays.asList("lemon tart", "beef stew", "lemon pasta") with version 3, all three rows are saved, setTransactionSuccessful runs, and the method returns true. The finally block still calls endTransaction, so the method returns only after the commit is attempted. If endTransaction itself throws, that exception still propagates as it does now, since it happens outside the catch.

Several comments have to follow. The class header says the batch inserts each run in a single transaction. It should now say they report whether they committed and leave the cause behind. The javadoc on insertSuggestedText describes the swallowed exception and the rollback; it needs to mention the up-front rejection and the return value instead. The trending insert had no javadoc. It gets one with the same contract, and the inline comment about version 0 stays where it is.

One edge is that the DAO instance is probably shared in the manager. The failure field is per instance and not synchronized, so reading it is meaningful only right after the call that returned false on the same thread. Both inserts reset it on entry, so a successful call clears any stale reason from an earlier failure. I document that on the getter rather than add locking, which the rest of the class does not use.

A test should pin down several things. Both inserts return true for a valid batch, and getLastInsertFailure is null afterwards. A list containing null returns false, writes no rows (getTrendingSearch stays empty, and getSuggestedSearch finds nothing), and reports the right position in the message. A null list returns false with an IllegalArgumentException. After a failed call, a following successful call clears the failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps text suggestions in one ActiveAndroid table, split by type into versioned search
  * suggestions, trending tags stored with version 0, and history entries. The batch inserts for
- * search rows and for trending rows each run in a single transaction. Each removal deletes one
- * type and leaves the others. The transform methods map rows to SuggestedText by type and text
- * alone.
+ * search rows and for trending rows each run in a single transaction and return whether it
+ * committed; a rejected or rolled-back batch leaves its cause in getLastInsertFailure. Each
+ * removal deletes one type and leaves the others. The transform methods map rows to
+ * SuggestedText by type and text alone.
  */
 package com.fenbevik.tasteapp.model.db.dao;
 
@@ -17,6 +18,21 @@
 
 public class SuggestedTextDao extends AbstractDao<SuggestedTextDb, SuggestedText> {
     /**
+     * Why the most recent insert did not commit, or null when it committed. Each insert call
+     * resets it on entry.
+     */
+    private Exception lastInsertFailure;
+
+    /**
+     * Returns the reason the latest insertSuggestedText or insertTrendingSearchTagText call on
+     * this instance returned false, or null when that call committed or no insert has run yet.
+     * Read it right after the call whose result it explains.
+     */
+    public Exception getLastInsertFailure() {
+        return lastInsertFailure;
+    }
+
+    /**
      * Returns the highest version among search rows, or 0 when no row has a version above 0. For
      * example, rows at versions 3 and 5 give 5.
      */
@@ -97,10 +113,17 @@
 
     /**
      * Every row in the batch gets the same version, and existing search rows stay until
-     * removeAllSuggested runs. An exception is swallowed; setTransactionSuccessful is then
-     * skipped, so endTransaction rolls back every row from this call.
-     */
-    public void insertSuggestedText(List<String> suggestedText, int version) {
+     * removeAllSuggested runs. The batch is rejected before any row is written when the list is
+     * null or holds a null text. An exception while saving skips setTransactionSuccessful, so
+     * endTransaction rolls back every row from this call. Returns true only when the batch
+     * committed; otherwise getLastInsertFailure holds the reason.
+     */
+    public boolean insertSuggestedText(List<String> suggestedText, int version) {
+        lastInsertFailure = null;
+        if (!checkTexts(suggestedText, "suggested search")) {
+            return false;
+        }
+
         ActiveAndroid.beginTransaction();
         try {
             SuggestedTextDb suggestedTextDb;
@@ -113,13 +136,27 @@
             }
 
             ActiveAndroid.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
+            lastInsertFailure = e;
+            return false;
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
-    public void insertTrendingSearchTagText(List<String> hashTags) {
+    /**
+     * Stores every tag with version 0 in one transaction. The batch is rejected before any row is
+     * written when the list is null or holds a null tag, and an exception while saving rolls back
+     * every row from this call. Returns true only when the batch committed; otherwise
+     * getLastInsertFailure holds the reason.
+     */
+    public boolean insertTrendingSearchTagText(List<String> hashTags) {
+        lastInsertFailure = null;
+        if (!checkTexts(hashTags, "trending search tag")) {
+            return false;
+        }
+
         ActiveAndroid.beginTransaction();
         try {
             SuggestedTextDb trendingHashTagDb;
@@ -133,7 +170,10 @@
                 trendingHashTagDb.save();
             }
             ActiveAndroid.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
+            lastInsertFailure = e;
+            return false;
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -145,6 +185,25 @@
 
     public void removeAllTrendingSearchTag() {
         new Delete().from(SuggestedTextDb.class).where("type = ?", SuggestedText.SUGGESTED_TYPE_TRENDING).execute();
+    }
+
+    /**
+     * Checks a batch before its transaction starts and records the reason when it cannot be
+     * stored, naming the position of the first null entry.
+     */
+    private boolean checkTexts(List<String> texts, String kind) {
+        if (texts == null) {
+            lastInsertFailure = new IllegalArgumentException("No " + kind + " list was given");
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                lastInsertFailure = new IllegalArgumentException(
+                        "The " + kind + " entry at position " + i + " is null");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
